Package items hold price, total and quantity as plain text, and each item has a tick flag, but nothing here can turn them into money. Any screen that needs the sum of the ticked items must parse and add the strings itself, and changing a quantity leaves the stored total at its old value.

We want exact decimal line totals, a cart summary (sum, number ticked, whether all are ticked, how many had no usable amount) and a way to change quantity and total together. Existing accessors, the item's own fields and already serialized instances must keep working as they do now.

The bean keeps price, total_money and refund_money as Strings, and its own comment says that sums or comparisons are left to the caller. The opening comment says the same in wider terms: accessors store and return, and nothing is computed, parsed or checked. That is fine for showing one value, but a cart is about several values together. The flag that says which items are ticked sits on this same type, so the bean has every input for a cart total and no way to produce one.

The second gap is between number and total_money. They are independent fields, and since accessors only store, setting one never moves the other. I know the package detail screen sets number to "1" and copies the price into the total, which is right only because the quantity is one. For any other quantity the caller has to multiply a string price itself and remember to write both fields.

A concrete case: an item has price "19.90", number "1" and total_money "19.90". Today, calling setNumber("3") leaves the total at "19.90", so the item claims three units for the price of one. With changeNumber(item, 3), number becomes "3" and total_money becomes "59.70". The multiplication is done in BigDecimal and written with toPlainString, so the two decimals of the price survive and no exponent form appears.

BigDecimal is the right type rather than double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a cart total is exactly where such a tail would show up or upset a comparison. It is in the standard library, so the only new dependency is one import.

The obvious design is a few methods on the bean itself, or making setNumber recompute the total. I reject the second at once: whoever fills the bean, perhaps a JSON library using setters, would see its result depend on call order, and a total supplied by the server could be overwritten. Existing setters therefore stay pure stores.

Methods on the bean have a less obvious cost. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment mentions only fields, but the derivation also covers non-private methods and constructors. One new public method would change the identifier just as a new field does, and instances written earlier could no longer be read. Declaring the identifier now would only help if it matched the currently derived value, which I would have to obtain from the built class.

So the arithmetic goes into a nested static class, Amounts. A nested class is not an input to the outer class's derived identifier. There is one trap: if the nested class read the outer private fields directly, compilers targeting levels before Java 11 would generate hidden static access methods on the outer class, and those do count. Amounts therefore goes only through the public accessors, and its comment says why, so that nobody tidies it into direct field access later.

This also keeps the bean's data shape alone. It gains no instance field and no getter, so a mapper that works from either finds the same properties as before. Amounts is not Serializable and need not be, because it is built on demand and never stored in the item.

For one item, lineTotal prefers total_money whenever it parses, and falls back to price times number otherwise. I choose that order because the payment list formats total_money for display, so a summary that preferred its own multiplication could disagree with the amount on screen. The consequence is that an item altered through setNumber alone still counts at its stored total. That matches what is stored, and changeNumber is the remedy.

An amount that cannot be read must not quietly become zero, since that would make a cart look cheaper than it is. lineTotal returns null in that case, and the summary counts such items separately from the ones it could add. A caller can then hold back the payment button or show a hint when getUnreadableCount is above zero. Null, empty and non-numeric text all land there; surrounding spaces are trimmed first.

Take a list of three: a ticked item with total_money "19.90", an unticked one with "100", and a ticked one with no total but price "35.5" and number "2". Today the bean offers only those strings and flags. The summary gives 19.90 plus 71.0, which is 90.90, with two ticked, none unreadable and not all ticked. If the third item's number were empty as well, the total would be 19.90 with two ticked and one unreadable.

The edges of the summary need deciding. A null or empty list gives zero and no ticked items, and it does not report everything as ticked, because a select-all box lit over an empty cart would be misleading. The summary is a snapshot: the cart list flips the flag on the item as the user taps, so a screen has to build a new one after each change. For changeNumber, a quantity below one or an unreadable price returns false and leaves both fields untouched, so the pair is never half updated.

Several comments would become false or incomplete and have to follow. The opening one must limit its claim to the accessors, the one on the class must say that methods count towards the identifier too, and the one on price must point to the new reader. The number field deserves a remark that it does not drive total_money, and the flag's comment should say what the summary does with it. I leave refund_money out of the arithmetic, because nothing here says whether it is a requested or a paid amount.

Tests should pin the mixed list above, the empty and null lists, the preference for a stored total over price times number, and the exact "59.70" string. They should also check that a refused quantity change leaves number and total_money as they were. The most valuable one compares the derived identifier of the bean, through ObjectStreamClass.lookup, with the value taken from the class before this work, since that is the promise easiest to break by accident.

@@ -4,18 +4,20 @@
  * rows. The same type is the element of ServicePackageListBean's list and of
  * ShoppingCarDetailBean's detail list, so a field added here appears in both. All three classes
  * implement Serializable, so a whole instance with its rows can be written to an object stream as
- * long as the list it holds is serializable. Accessors only store and return values; nothing is
- * computed, parsed or checked.
+ * long as the list it holds is serializable. Accessors only store and return values; they compute,
+ * parse and check nothing. Arithmetic on the amounts lives in the nested Amounts class.
  */
 package com.briverex.patient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes it and stops instances written earlier from being read
- * back.
+ * back. Adding or removing a non-private method or constructor does the same, so helpers belong in
+ * a nested class such as Amounts.
  */
 public class ServicePackageBean implements Serializable {
 
@@ -31,8 +33,9 @@
     private String product_name;
     private String img_url;
     /**
-     * price, total_money and refund_money are Strings, so sums or comparisons need parsing by the
-     * caller. An empty or non-numeric value is stored as is.
+     * price, total_money and refund_money are Strings, and an empty or non-numeric value is stored
+     * as is. Amounts reads price and total_money as decimals; refund_money still needs parsing by
+     * the caller.
      */
     private String price;
     private String hosp_name;
@@ -42,6 +45,10 @@
     private String refund_state;
     private String team_name;
     private String target_name;
+    /**
+     * number and total_money are stored independently, so setNumber leaves the total as it was.
+     * Amounts.changeNumber writes both.
+     */
     private String number;
     private String order_product_id;
     private String refund_money;
@@ -65,7 +72,8 @@
     private String shopping_id;
     /**
      * check_status is a primitive boolean, so it reads false until setCheck_status(true) is called
-     * and can never be null, unlike every other field here.
+     * and can never be null, unlike every other field here. An Amounts summary adds up only the
+     * items whose flag is true.
      */
     private boolean check_status;
 
@@ -311,6 +319,108 @@
 
     public void setCheck_status(boolean check_status) {
         this.check_status = check_status;
+    }
+
+    /**
+     * Reads the String amounts of package items as decimals. An instance sums up the checked items
+     * of one list as they were when it was built; the static methods work on a single item. It
+     * uses only the public accessors: direct access to the private fields could make the compiler
+     * add hidden methods to the outer class and so change its derived serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private final BigDecimal checkedTotal;
+        private final int checkedCount;
+        /**
+         * Counts the checked items that gave no amount and so are missing from checkedTotal.
+         */
+        private final int unreadableCount;
+        private final boolean allChecked;
+
+        /**
+         * A null or empty list gives a total of zero, and allChecked is false for it.
+         */
+        public Amounts(List<ServicePackageBean> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            int checked = 0;
+            int unreadable = 0;
+            if (items != null) {
+                for (ServicePackageBean item : items) {
+                    if (!item.isCheck_status()) {
+                        continue;
+                    }
+                    checked++;
+                    BigDecimal amount = lineTotal(item);
+                    if (amount == null) {
+                        unreadable++;
+                    } else {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            this.checkedTotal = total;
+            this.checkedCount = checked;
+            this.unreadableCount = unreadable;
+            this.allChecked = checked > 0 && checked == items.size();
+        }
+
+        public BigDecimal getCheckedTotal() {
+            return checkedTotal;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public boolean isAllChecked() {
+            return allChecked;
+        }
+
+        /**
+         * Returns total_money when it is a number, otherwise price times number. The result is null
+         * when neither can be read, so that a missing amount is not mistaken for zero.
+         */
+        public static BigDecimal lineTotal(ServicePackageBean item) {
+            BigDecimal stated = parse(item.getTotal_money());
+            if (stated != null) {
+                return stated;
+            }
+            BigDecimal price = parse(item.getPrice());
+            BigDecimal number = parse(item.getNumber());
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
+
+        /**
+         * Sets number and the matching total_money together. Returns false and leaves the item
+         * untouched when number is below one or the price cannot be read.
+         */
+        public static boolean changeNumber(ServicePackageBean item, int number) {
+            BigDecimal price = parse(item.getPrice());
+            if (number < 1 || price == null) {
+                return false;
+            }
+            item.setNumber(String.valueOf(number));
+            item.setTotal_money(price.multiply(BigDecimal.valueOf(number)).toPlainString());
+            return true;
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
